Mail links that carry a subject or body, such as "mailto:user@host?subject=Hi", are not sent to an email app. The embedded browser tries to open them itself instead. On a device with no email app, tapping any valid mail link can crash the screen. Both cases should end in the mail app or be quietly ignored, never in a broken page or a crash.

Today `shouldOverrideUrlLoading` strips every "mailto:" from the link and passes whatever remains to `CommomBehav.isEmailValid`. A mail link with a query part fails that check because the text still has "?subject=Hi" on it. The code then returns `super.shouldOverrideUrlLoading`, so the browser tries to load the mailto link itself, which probably ends in an error page. Take "mailto:user@host?subject=Hi": the string checked is "user@host?subject=Hi", which is probably rejected, so the link stays in the browser. When the address does pass, `startActivity` runs with no guard. With no app for `ACTION_SENDTO` installed, it throws `ActivityNotFoundException` and brings down the activity.

I will cut the stripped text at the first "?" and validate only the address part. The intent still gets the full original `url`, so the subject and body reach the mail app. I could instead parse the link with `Uri` and read the scheme-specific part. But that part still includes the query, so it would not spare the cut, and string handling matches what the method already does. I keep the `contains("mailto:")` test as it is, so links that are caught today are still caught.

For the missing mail app, I catch `ActivityNotFoundException` around `startActivity` and still return true. Falling back to the default handling would only load the mailto link in the browser again, which is the broken page this change is meant to avoid. That catch needs a new import. The comment above the block has to say that the query part is ignored when checking the address.

Under the new lines, "mailto:user@host?subject=Hi" is checked as "user@host", which probably passes, so the send intent opens with the whole link and the method returns true. A plain "mailto:user@host" behaves as before, because there is no "?" to cut. "mailto:?subject=Hi" leaves an empty address, which probably fails validation and falls to the default handling as today. A test should pin down that a link with a query opens the mail intent, and that a missing mail app makes the method return true without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,13 +48,22 @@
     class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-            // A link counts as mail only if removing every "mailto:" leaves an address that passes
-            // isEmailValid. The send intent then opens, and returning true keeps the browser from
-            // loading the link. All other links fall to the default handling.
+            // A link counts as mail only if removing every "mailto:" and any "?" query part
+            // (subject, body, ...) leaves an address that passes isEmailValid. The send intent then
+            // opens with the full link, and returning true keeps the browser from loading it, even
+            // when no email app is installed. All other links fall to the default handling.
             if (url.contains("mailto:")) {
-                if (CommomBehav.isEmailValid(url.replace("mailto:", ""))) {
+                String address = url.replace("mailto:", "");
+                int query = address.indexOf('?');
+                if (query >= 0)
+                    address = address.substring(0, query);
+                if (CommomBehav.isEmailValid(address)) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can send mail; the browser still must not load the mailto link.
+                    }
                     return true;
                 }
             }
